WirelessIapDataStreamDecoder only ever hands back the payloads of comm packages. An APTransportPackage of any other type is decrypted, reassembled and then silently discarded, so calling code cannot handle such a package or even learn that the peer sent one. Let callers optionally receive every complete package in stream order, each with its type and payload, and with an easy way to tell comm packages from the rest. The existing consume call must keep returning the same comm payloads in the same order, so that the current tunnel code works without changes.

The decoder already does all the work needed to recognise a package of any type. Once plainBuffer holds packageLength bytes, the loop reads the type field at offset 16 and compares it with MESSAGE_TYPE_COMM. Only on a match does it copy the payload into messages. In every case it then moves plainBuffer past the package, so a package of another type disappears without a trace. The List<ByteArray> that consume returns has no room for a type either, which means the caller cannot see that anything was skipped.

That matters when someone has to find out what a peer sends on this stream, or wants to support a second package type later. The caller cannot recover the information itself, because the plaintext exists only inside this class. Parsing the stream a second time elsewhere would mean duplicating both the decryption and the reassembly. The type has to come out of the loop that already knows it.

I want a second entry point, consumePackages, which returns a list of small TransportPackage objects holding type and payload. The existing consume becomes a filter over that list: it keeps the entries where isComm is true and maps them to their payloads. This leaves one parsing loop, so the two calls cannot drift apart in how they cut packages. The tunnel builds the decoder from shared and seedDecimal and passes each result of consume to onIapMessage, and neither the constructor nor the signature of consume changes for it.

The obvious alternative is an optional constructor callback for packages that are not comm. I decide against it for two reasons. The callback would run inside the synchronized section, so slow or re-entrant caller code would execute while the lock is held. It would also lose the relative order of comm and other packages, because the callback would fire during the loop while the comm payloads only arrive when consume returns. A list of typed packages avoids both problems. Simply returning all payloads from consume is out of the question, since the tunnel would then feed foreign payloads to onIapMessage.

Take a chunk that completes two packages. The first has length 40 and the comm type, and the second has length 36 and type 0x73796E63. With the 32-byte header removed, their payloads are 8 and 4 bytes long. Today consume returns a list with the single 8-byte payload, and the 4 bytes are gone. Afterwards consume still returns just that 8-byte payload. If the same chunk goes to consumePackages instead, the result has two entries: the comm package with 8 bytes and isComm true, then the package of type 0x73796E63 with 4 bytes and isComm false.

A package whose length is exactly 32 consists of a header alone. If its type is comm, consume returns an empty array for it today, and it continues to do so. If its type is something else, consumePackages reports it with an empty payload, which is useful because the type alone may be the message. A package that is still incomplete ends the loop before its type is read, so neither call reports it early.

Both calls advance the same cipherBuffer and plainBuffer, so a given chunk must go to only one of them. Passing it to both would append the same bytes twice and break decryption. Mixing the calls across different chunks is legal, but consume still drops any other package that its own call completes, so I say both things in the function comments. The @Synchronized annotation moves to consumePackages, where the buffers are touched. The filtering in consume works on a list local to that call and needs no lock.

There is a small cost: the payload of a package that is not comm is now copied even when consume goes on to discard it. It is one short-lived array per such package, and I accept that in exchange for a single loop. While I am at the type read, I replace the literal 16 with MESSAGE_TYPE_OFFSET, which has to equal 16 for the result to stay the same. The comments that say only comm payloads come out also need to describe both calls.

A test should encrypt a short stream with a comm package, a package of another type and a second comm package. One decoder instance should show that consume yields exactly the two comm payloads in order. A fresh instance should show that consumePackages yields all three with the right type, payload and isComm. A third case should split a non-comm package across two chunks and check that the first call returns an empty list and the second returns the whole package once. A header-only package of another type completes the set.

@@ -3,8 +3,8 @@
  * incomplete data between calls. Each frame has a 2-byte little-endian clear length that also
  * serves as the AAD, then the ciphertext and a 16-byte tag. Frames are opened with a key from HKDF
  * and a nonce from a running counter. Plaintext is split by a 4-byte big-endian total length that
- * covers a 32-byte header. Only payloads whose type field at offset 16 matches the comm type are
- * returned.
+ * covers a 32-byte header with a type field at offset 16. consume returns only the payloads whose
+ * type matches the comm type; consumePackages returns every package together with its type.
  */
 package com.evtavan.headunitrevived.carplay.wireless
 
@@ -13,8 +13,9 @@
 import java.nio.ByteOrder
 
 /**
- * Decrypts CarPlay iAP DataStream frames and reassembles them, yielding the payloads of complete
- * APTransportPackages of the comm message type.
+ * Decrypts CarPlay iAP DataStream frames and reassembles them into complete APTransportPackages.
+ * [consume] yields the payloads of the comm message type, [consumePackages] yields packages of
+ * every type.
  */
 internal class WirelessIapDataStreamDecoder(shared: ByteArray, seedDecimal: String) {
     private val readKey: ByteArray = CarPlayCrypto.hkdf(
@@ -30,8 +31,19 @@
     private var cipherBuffer = ByteArray(0)
     private var plainBuffer = ByteArray(0)
 
+    /**
+     * Feeds [chunk] and returns the payloads of the comm packages it completes. Packages of other
+     * types completed by the same call are dropped.
+     */
+    fun consume(chunk: ByteArray): List<ByteArray> =
+        consumePackages(chunk).filter { it.isComm }.map { it.payload }
+
+    /**
+     * Feeds [chunk] and returns every package it completes, whatever its type, in stream order.
+     * The buffers are shared with [consume], so each chunk must go to only one of the two.
+     */
     @Synchronized
-    fun consume(chunk: ByteArray): List<ByteArray> {
+    fun consumePackages(chunk: ByteArray): List<TransportPackage> {
         if (chunk.isNotEmpty()) cipherBuffer += chunk
         while (cipherBuffer.size >= LENGTH_BYTES) {
             // Bytes 0x10 0x00 give 16, so the whole frame takes 2 + 16 + 16 = 34 bytes.
@@ -51,7 +63,7 @@
             plainBuffer += clear
         }
 
-        val messages = mutableListOf<ByteArray>()
+        val packages = mutableListOf<TransportPackage>()
         while (plainBuffer.size >= PACKAGE_HEADER_BYTES) {
             // A length of 40 yields the 8 payload bytes after the 32-byte header.
             val packageLength = ByteBuffer.wrap(plainBuffer, 0, 4)
@@ -61,16 +73,26 @@
                 "Invalid CarPlay APTransportPackage size $packageLength"
             }
             if (plainBuffer.size < packageLength) break
-            val type = ByteBuffer.wrap(plainBuffer, 16, 4)
+            val type = ByteBuffer.wrap(plainBuffer, MESSAGE_TYPE_OFFSET, 4)
                 .order(ByteOrder.BIG_ENDIAN)
                 .int
-            // Packages of other types are dropped.
-            if (type == MESSAGE_TYPE_COMM) {
-                messages += plainBuffer.copyOfRange(PACKAGE_HEADER_BYTES, packageLength)
-            }
+            packages += TransportPackage(
+                type,
+                plainBuffer.copyOfRange(PACKAGE_HEADER_BYTES, packageLength)
+            )
             plainBuffer = plainBuffer.copyOfRange(packageLength, plainBuffer.size)
         }
-        return messages
+        return packages
+    }
+
+    /**
+     * One complete APTransportPackage: the type field of its header and the bytes that follow the
+     * header. The payload is empty when the package consists of a header alone.
+     */
+    class TransportPackage(val type: Int, val payload: ByteArray) {
+        /** True for the comm message type, the only one that [consume] returns. */
+        val isComm: Boolean
+            get() = type == MESSAGE_TYPE_COMM
     }
 
     private companion object {
